When an actor's runtime snapshot is not ready, callers throw or report using the snapshot's failure text. But a captured snapshot only carries whatever failure text the handle already had. If the entity was removed, its chunk unloaded or its box went bad after it was marked READY, that text is null, and the resulting exception has no message at all. Snapshots built for actors without an entity can also end up with a null reason. A snapshot that is not ready should always say why, naming the condition that blocks it, so setup failures can be diagnosed.

The snapshot's `ready()` folds twelve conditions into one boolean: the state must be READY, the entity id non-zero, the entity added to the level, the chunk loaded, the box valid, noClip and noGravity false, registry, UUID, level and id lookups all true, and the entity not removed. The `failure` component is separate from all of that. In `capture` it is copied straight from `handle.failure`, and in `failed` it is whatever string the caller passes. Nothing ties the text to the answer `ready()` gives.

That gap matters because callers use the pair together. The program does `if (!runtime.ready()) throw new IllegalStateException(runtime.failure());`. A handle can sit in READY with a null failure while the live entity has since been removed, or its position has moved into an unloaded chunk. `capture` reads those facts fresh, so `ready()` correctly turns false. The failure is still null, though, and the exception ends up with a null message. The diagnostics record knows exactly which check failed and throws that knowledge away.

I want the reason to come from the same place as the verdict. My approach is to turn the big conjunction in `ready()` into a public method, `unmetCondition()`. It walks the same conditions in the same order and returns a short description of the first one that does not hold, or null when all hold. `ready()` then becomes `unmetCondition() == null`. The boolean is the same for every input, because each condition from the old expression becomes one early return. The state check is first, then entity id, then the flags in their original order, with `removed` last. Keeping a single source means the message can never disagree with the verdict. I also considered keeping the conjunction and adding a separate reason builder, but then a condition added to one and forgotten in the other would quietly split them.

With the reason available, `capture` builds the snapshot as before and then passes it through a private `withDerivedFailure()`. That helper returns the snapshot unchanged when the handle already supplied non-blank failure text, because that text is more specific than anything derived here. It also returns it unchanged when the snapshot is ready. Only when the text is null or blank and some condition fails does it rebuild the record with the unmet condition as `failure`. Every other component is copied in order, so callers see identical values apart from the filled-in reason.

In `failed`, the state is always FAILED and the entity id is 0, so deriving from conditions would only ever say the state is FAILED. That is true but useless. Here the helpful reason is that there is no entity for the actor. So when the caller's text is null or blank, `failed` substitutes a message naming the actor id. Otherwise the caller's text passes through untouched, as today.

Take an example with the present lines. A handle in READY has a null failure, and its entity's block position lies in an unloaded chunk. `method_22340` returns false, `chunkLoaded` is false, and `ready()` is false. `failure()` is null, so the thrown exception has no message. With the new lines, `ready()` is still false, and `failure()` reads "chunk at " followed by the entity position and " is not loaded". The caller's throw now carries that text.

A second example covers a fully healthy actor with a null handle failure. Today `ready()` is true and `failure()` is null. Under the new lines `unmetCondition()` returns null, `ready()` is true, and `withDerivedFailure()` returns the same instance with `failure()` still null. The ready path is untouched. Calling `failed(session, id, world, null)` today yields a null failure. Afterwards it yields "no playback entity for actor " followed by the id, while `ready()` stays false as before.

There are a few edge cases. In `capture`, `addedToLevel` and `levelLookupById` receive the same value, so both fail together. The first hit is `addedToLevel`, which is fine because only one reason is reported. A null state yields "actor state is null" instead of throwing, since string concatenation tolerates null. Messages concatenate the box and position through their own string forms, so no new calls are needed. Snapshots built directly through the canonical constructor, as a test does with a READY state, are not passed through the helper. Their failure stays exactly what was passed in. `unmetCondition()` still works on them, because it only reads components. No import is needed, and `isBlank` is in the standard library at the Java level the mod targets.

Some comments need mending. The header should say that a not-ready capture without recorded text names its first unmet condition, and that `failed` fills in a reason. The remark inside `ready()` moves onto `unmetCondition()`, where the conditions now live. The comment in `failed` gains a line about the fallback text.

A test should pin down three things. `ready()` matches the old conjunction for snapshots that each break exactly one condition. `unmetCondition()` reports the first broken condition when two are broken, such as a non-READY state with entity id 0. `failed` with a null or blank reason yields a non-null failure naming the actor id, while a given reason passes through unchanged.

@@ -2,7 +2,8 @@
  * Turns a playback actor's handle, entity and level into plain values for diagnostics, and ready()
  * folds them into one pass/fail answer. capture reads the live entity and level at call time.
  * failed builds a record for an actor without an entity, using entity id 0, a fixed placeholder
- * box and position, and removed set to true.
+ * box and position, and removed set to true. A snapshot that is not ready always carries a failure
+ * text: when none was recorded, capture names the first unmet condition and failed names the actor.
  */
 package dev.david629.flashbackactorreplay.client.actor.playback;
 
@@ -38,20 +39,29 @@
 
     /** Whether the actor is fully registered, loaded and usable in the level. */
     public boolean ready() {
-        // Every listed condition must hold. An entity id of 0, the value failed() uses, is never
-        // ready, and noClip and noGravity must both be false.
-        return state == ActorRuntimeState.READY
-                && entityId != 0
-                && addedToLevel
-                && chunkLoaded
-                && validBoundingBox
-                && !noClip
-                && !noGravity
-                && registryRegistered
-                && uuidMatches
-                && levelMatches
-                && levelLookupById
-                && !removed;
+        // Every condition checked by unmetCondition() must hold.
+        return unmetCondition() == null;
+    }
+
+    /**
+     * Describes the first readiness condition that does not hold, or returns null when the snapshot
+     * is ready. An entity id of 0, the value failed() uses, is never ready, and noClip and noGravity
+     * must both be false.
+     */
+    public String unmetCondition() {
+        if (state != ActorRuntimeState.READY) return "actor state is " + state;
+        if (entityId == 0) return "actor entity id is 0";
+        if (!addedToLevel) return "entity " + entityId + " is not added to level " + dimension;
+        if (!chunkLoaded) return "chunk at " + position + " is not loaded";
+        if (!validBoundingBox) return "bounding box " + boundingBox + " is not valid";
+        if (noClip) return "entity " + entityId + " has noClip set";
+        if (noGravity) return "entity " + entityId + " has noGravity set";
+        if (!registryRegistered) return "actor is not registered in the runtime registry";
+        if (!uuidMatches) return "entity UUID does not match actor " + actorId;
+        if (!levelMatches) return "entity level is not the client level";
+        if (!levelLookupById) return "level lookup by id " + entityId + " does not return the entity";
+        if (removed) return "entity " + entityId + " is removed";
+        return null;
     }
 
     static ActorRuntimeSnapshot capture(
@@ -75,19 +85,31 @@
         // Arguments follow the record component order. levelLookup is passed twice, for
         // addedToLevel and levelLookupById, and uuidMatches is recomputed here rather than relying
         // on register's earlier check.
-        return new ActorRuntimeSnapshot(replaySessionId, handle.actorId, handle.state, entity.method_5628(),
+        ActorRuntimeSnapshot snapshot = new ActorRuntimeSnapshot(replaySessionId, handle.actorId, handle.state, entity.method_5628(),
                 world.method_27983().method_29177().toString(), levelLookup, chunkLoaded, validBox,
                 entity.field_5960, entity.method_5740(), box, entity.method_19538(), entity.method_24828(),
                 registryRegistered, handle.actorId.equals(entity.method_5667()), levelMatches, levelLookup,
                 entity.method_31481(), entity.method_5767(), handle.failure);
+        return snapshot.withDerivedFailure();
     }
 
     static ActorRuntimeSnapshot failed(UUID replaySessionId, UUID actorId, class_638 world, String failure) {
         // removed and invisible are the only true flags, and entity id is 0, so ready() fails even
-        // apart from the FAILED state.
+        // apart from the FAILED state. A missing failure text is replaced so the reason is never null.
+        String reason = failure == null || failure.isBlank() ? "no playback entity for actor " + actorId : failure;
         return new ActorRuntimeSnapshot(replaySessionId, actorId, ActorRuntimeState.FAILED, 0,
                 world.method_27983().method_29177().toString(), false, false, false, false, false,
                 class_238.method_30048(class_243.field_1353, 0.0d, 0.0d, 0.0d), class_243.field_1353,
-                false, false, false, false, false, true, true, failure);
+                false, false, false, false, false, true, true, reason);
+    }
+
+    /** Fills in the first unmet condition as failure text when the snapshot is not ready and has none. */
+    private ActorRuntimeSnapshot withDerivedFailure() {
+        if (failure != null && !failure.isBlank()) return this;
+        String unmet = unmetCondition();
+        if (unmet == null) return this;
+        return new ActorRuntimeSnapshot(replaySessionId, actorId, state, entityId, dimension, addedToLevel,
+                chunkLoaded, validBoundingBox, noClip, noGravity, boundingBox, position, onGround,
+                registryRegistered, uuidMatches, levelMatches, levelLookupById, removed, invisible, unmet);
     }
 }
